When the system recreates the DIY home mode page, for example after a rotation or after its process was reclaimed, the page decides again which settings list to load and whether to strip the room items. If either answer has changed since the page was opened, the list differs, and the container's saved state or a pending result meets items it was not produced for. A recreated page should show the same set of items it was opened with. A freshly opened page must still follow the current settings, so a changed setting appears the next time the page is opened.

The content of this page depends on two decisions, and both are made inside `initData`. The first picks the layout file from the pack value `diyHomeMode` and from `checkEntryShowByEntranceId`. The second calls `isSupportRoom()` and, when that returns false, drops every item whose name contains "room". `onCreate` calls `initData()` with no argument, so the method has no means of knowing whether this is a first launch or a recreation.

That matters because the activity takes part in saved state. `onSaveInstanceState` hands `outState` to the container, and the file's opening comment says that the result, permission and state callbacks are all forwarded to it. Those callbacks bridge two instances of the activity: what the old container wrote, or what was launched from one of its items, arrives at the new container. This only makes sense if both containers hold the same items, and nothing in the present code ensures that.

The input most likely to change is the entry check. It goes through a manager singleton, and its answer probably depends on data loaded at run time, so it can differ between two calls. After process death it may even be asked before that data is ready. I have not confirmed how the manager behaves in that situation, but the page should not depend on the answer being stable. The `diyHomeMode` value is read through `staticValueString`, so it is probably fixed for a given build.

Here is a concrete case. `diyHomeMode` is "2" and the entry check returns true when the user opens the page. The condition `diyHomeModeEntrance == "2" && !isDiyHomeInDeveloper` is false, so `personal_diy_home_config_list.json` is loaded. The user opens something from that list, the process is reclaimed, and on return the entry check gives false. Under the present lines the condition is now true, so `personal_diy_home_config_onlymodeswitch.json` is loaded, and the container receives state and possibly a result that belong to the full list.

With the new lines, the first instance stores `modeSwitchOnly` as false in `outState`. The second instance finds that value in the bundle and loads `personal_diy_home_config_list.json` again, whatever the entry check would say at that moment. The opposite case works in the same way: with "2" and a check that returns false at first and true later, the stored value is true, and the page stays on the mode-switch-only file.

I save the outcome of each decision and not its inputs. The inputs would have to be combined again after recreation, which gains nothing, while the outcomes are exactly what `initData` needs. I also prefer a boolean over the file name. A saved bundle can in principle be read by a newer build of the app, and a stored file name would then tie that build to an asset that may have been renamed, whereas a boolean only expresses which variant was shown.

The room decision belongs in the same record, because stripping the room items also changes what the container holds. If only the file choice were kept, a recreated page could load the right file and still end up with a different list. Keeping both values in one small private class, `LayoutChoice`, means they are saved and restored together, and the container is always built from a matching pair.

One alternative is to leave the decisions as they are and withhold the saved state from the container when the layout differs. That would avoid the mismatch, but it would throw away the user's state and would do nothing for a result that is still on its way. Another is to keep the choice in an object that outlives a configuration change. That covers rotation but not process death, which is the case where the entry check is most likely to answer differently. The instance state bundle covers both and is already used here.

The cost is that a recreated page can lag behind a setting that changed in the meantime. If rooms are switched off while the page sits in the background and it is then recreated, the room items remain until the user leaves and opens the page again. I accept that, because a page that is not recreated behaves the same way already: `initData` makes its decisions when it runs and the list is built from them. A new launch has a null bundle and therefore evaluates everything afresh.

A bundle can also exist without the two keys, for instance when it was written before these values were stored. `getBoolean` returns false for a missing key, and for the room value that would wrongly hide the room items. `restoreFrom` therefore checks both keys with `containsKey` and returns null if either is absent, in which case `initData` falls back to `resolveLayoutChoice()`. That function uses the same condition and the same `isSupportRoom()` call as today, so a first launch picks the same file and the same room handling as before.

The container writes to the same `outState`, so the key names have to be distinct. I give both a `diy_home_mode_` prefix, which makes a collision with the container's own keys improbable. I also write them after the container has saved, so that nothing the container puts there replaces them. When the bundle comes back, the container will probably be handed the two extra entries as well, and these should be harmless, since bundle readers look up their own keys.

The order within `initData` matters a little. The choice is assigned to the `layoutChoice` field before the config is read, so by the time the container exists there is always something to save. The save call is null-safe, in line with how the container is called next to it, and simply writes nothing if `initData` has not run. A second recreation works too, because the restored choice is stored in the field and saved again.

A test should pin down the transitions. It should launch with "2" and an entry check of true, switch the check to false, recreate the activity and expect the full list, then do the same with the two answers swapped. A third case should flip the room setting between the two instances and expect the room items to stay as they were. Finally, a fresh launch after a change must follow the new answers, and a non-null bundle lacking one of the keys must lead to a fresh evaluation.

@@ -2,7 +2,9 @@
  * Shows the DIY home mode settings as a RecyclerView filled by an ArcherContainer. onCreate sets
  * the layout and toolbar and finds the RecyclerView. It then loads a JSON layout config, picking
  * the file from a pack setting and a business entry check, and strips room items when rooms are
- * off. The container is created only in initData, so the result, permission and state callbacks
+ * off. Both decisions are saved with the instance state and reused by a recreated activity, so
+ * that saved state and pending results reach a container holding the same items. The container
+ * is created only in initData, so the result, permission and state callbacks
  * forward to it through null-safe calls and do nothing before then.
  */
 package com.calverex.smart.personal.setting.plug.activity
@@ -39,6 +41,11 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Decides which items the list holds. Assigned in initData, before the container is built.
+     */
+    private var layoutChoice: LayoutChoice? = null
+
     override fun getPageName(): String {
         return TAG
     }
@@ -68,7 +75,7 @@
         // initView must come first, because initData attaches the container to recyclerView, a
         // lateinit that would throw if still unset.
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
 
@@ -89,19 +96,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         archerListManager?.onSaveInstanceState(outState)
+        // Written after the container, so that nothing it saves can replace these values.
+        layoutChoice?.saveTo(outState)
     }
 
-    private fun initData() {
-        val diyHomeModeEntrance = PackConfig.staticValueString("diyHomeMode", "")
-        val isDiyHomeInDeveloper = BusinessEntryControlManager.getInstance().checkEntryShowByEntranceId(BusinessEntryType.ENTRY_TYPE_FIXED, "imdozsg6aybiwkex")
-        // The mode-switch-only config is used only when diyHomeMode is "2" and the entry check
-        // returns false. For example, "2" with the entry check true, or any other diyHomeMode
-        // value, loads the full list config.
-        val files = if (diyHomeModeEntrance == "2" && !isDiyHomeInDeveloper) "personal_diy_home_config_onlymodeswitch.json" else "personal_diy_home_config_list.json"
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the choice it was opened with, even if the settings have
+        // changed since. The saved container state and pending results belong to those items.
+        val choice = LayoutChoice.restoreFrom(savedInstanceState) ?: resolveLayoutChoice()
+        layoutChoice = choice
+        val files = if (choice.modeSwitchOnly) "personal_diy_home_config_onlymodeswitch.json" else "personal_diy_home_config_list.json"
         val loader = ArcherConfigJsonLoader(files, "")
         val layoutData = loader.readJsonConfig()
         //判断是否support 房间 删除room在diy房间的入口
-        if (!isSupportRoom()) {
+        if (!choice.roomSupported) {
             layoutData.forEach {
                 // Drops, in each group, every item whose name contains "room" anywhere; items with
                 // a null name stay.
@@ -136,6 +144,54 @@
         )
     }
 
+    /**
+     * Evaluates the current settings. Used when there is no saved choice to go back to.
+     */
+    private fun resolveLayoutChoice(): LayoutChoice {
+        val diyHomeModeEntrance = PackConfig.staticValueString("diyHomeMode", "")
+        val isDiyHomeInDeveloper = BusinessEntryControlManager.getInstance().checkEntryShowByEntranceId(BusinessEntryType.ENTRY_TYPE_FIXED, "imdozsg6aybiwkex")
+        // The mode-switch-only config is used only when diyHomeMode is "2" and the entry check
+        // returns false. For example, "2" with the entry check true, or any other diyHomeMode
+        // value, loads the full list config.
+        return LayoutChoice(
+            modeSwitchOnly = diyHomeModeEntrance == "2" && !isDiyHomeInDeveloper,
+            roomSupported = isSupportRoom()
+        )
+    }
+
+    /**
+     * The two decisions that determine the items of the list. They are saved and restored
+     * together, so that a recreated list never mixes an old decision with a new one.
+     */
+    private class LayoutChoice(val modeSwitchOnly: Boolean, val roomSupported: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_MODE_SWITCH_ONLY, modeSwitchOnly)
+            outState.putBoolean(KEY_ROOM_SUPPORTED, roomSupported)
+        }
+
+        companion object {
+            private const val KEY_MODE_SWITCH_ONLY = "diy_home_mode_switch_only"
+            private const val KEY_ROOM_SUPPORTED = "diy_home_mode_room_supported"
+
+            /**
+             * Returns null on a first launch, or when the bundle lacks either value.
+             */
+            fun restoreFrom(savedState: Bundle?): LayoutChoice? {
+                if (savedState == null) {
+                    return null
+                }
+                if (!savedState.containsKey(KEY_MODE_SWITCH_ONLY) || !savedState.containsKey(KEY_ROOM_SUPPORTED)) {
+                    return null
+                }
+                return LayoutChoice(
+                    modeSwitchOnly = savedState.getBoolean(KEY_MODE_SWITCH_ONLY),
+                    roomSupported = savedState.getBoolean(KEY_ROOM_SUPPORTED)
+                )
+            }
+        }
+    }
+
     companion object {
         const val TAG = "DiyHomeModeActivity"
     }
